Quick input gets lost between frames. The canvas keeps only the most recent key press, key release and touch, so two presses inside one 32 ms frame arrive as one. A press and release of the same key can reach the level screen in the wrong order against other input. A key that lands while the loop is dispatching is wiped when the loop resets the slot to -999. Every press, release and touch should reach the active screen once, in the order it happened. Input pending when the game pauses should not instantly dismiss the pause screen.

Input reaches this class through the system callbacks. keyPressed writes the code into keyCode, keyReleased writes into keyReleaseCode, and pointerPressed writes pointerX and pointerY. Once per frame, run calls onKey(this.keyCode), onKeyReleased(this.keyReleaseCode) and onPointer(this.pointerX, this.pointerY) in that fixed order. Each handler routes its value by state and then sets its slot back to -999. So there is exactly one slot per kind of input, and the field comment on keyCode admits that a second press in the same frame overwrites the first.

That design loses input in three ways. First, repeated presses collapse. Suppose a player taps a key twice within one frame, so the callbacks see keyPressed(-4), keyReleased(-4), keyPressed(-4) and keyReleased(-4). Today the next frame calls onKey(-4) once and onKeyReleased(-4) once, and one tap disappears. Second, relative order is lost. The loop always delivers the press before the release and the pointer after both, whatever order they actually came in. Third, the callbacks run on the event thread, not the loop thread. If keyPressed fires after run has read this.keyCode but before onKey has written -999 back, the new code is overwritten and never delivered. That race exists on every frame, not only under heavy input.

What I want is a small ordered queue of input events, filled by the callbacks and drained once per frame by the loop. Each entry records the kind of event (key pressed, key released or pointer pressed) and up to two integers: the key code, or the x and y of the touch. The callbacks append to it. The loop replaces its three dispatch calls with a single drain that hands each event to the existing onKey, onKeyReleased or onPointer. Those handlers and their per-state routing stay as they are, so the menu and level screens see exactly the same calls they see today, only more of them and in the right order.

I use fixed-size int arrays as a ring buffer rather than a collection of event objects. This is a CLDC-style canvas that already calls System.gc() by hand around screen swaps, and allocating an object per keystroke inside a 32 ms loop is the sort of churn this code avoids. Three parallel int arrays of capacity 16, plus a head index and a count, cost nothing per event. Every access holds one private lock object, because producer and consumer sit on different threads. I considered synchronising on the canvas itself, but that lock may also be used by the platform's own painting, so a dedicated lock is safer.

The queue can overflow if the loop stalls, for example during the frame that builds a level screen. I drop the oldest entry when the queue is full. That keeps the newest input, which matches today's behaviour where the latest press always wins. Sixteen slots span about half a second of continuous tapping at 32 ms frames, so overflow should be rare.

The screens currently receive -999 every frame when nothing happened, and the onKey javadoc says they must ignore it. I keep that contract exactly. During a drain I note whether any press, release or pointer event was delivered. Each handler that got nothing that frame then receives one -999 call afterwards, in the same key, release, pointer order as today. With an empty queue, a frame therefore makes the same three calls with the same arguments as before. onPointer still resets pointerX and pointerY to -999 after each call. pointerPressed still stores the coordinates into those public fields, so anything outside that reads them sees what it saw before. The two private fields keyCode and keyReleaseCode become pointless, so they go, along with the two lines in onKey and onKeyReleased that reset them.

The awkward case is an event that changes the screen. resumeOnKey switches state from 0 back to previousState. The menu probably starts a transition by setting transitioning. The level screen sets host.state to 5. Today only one key is in flight, yet a release or touch stored in the same frame can still reach the screen that key switched to. With a queue, a later event in the same drain would be routed by the new state to a screen it was never aimed at. Worse, a key meant to dismiss the pause screen could be followed by a release that lands on the level screen without its matching press. So the drain records state and transitioning before it starts. Once a delivered event changes either one, the drain empties the rest of the queue and stops.

Take the pause case as an example. Today, in state 0, a press and release of -5 in one frame give onKey(-5), which resumes, and then onKeyReleased(-5) routed to state 3, so the level screen gets a release it never saw pressed. With the queue, onKey(-5) resumes, the state change is noticed and the queued release is dropped. Then onKeyReleased(-999) and onPointer(-999, -999) run as the no-event calls. That is cleaner than today.

hideNotify needs attention too. It sets state to 0 from the event thread. Today, a key stored just before the canvas was hidden is handed to resumeOnKey on the next frame and unpauses the game at once. A queue would make that more likely, since several stale events could be waiting. So hideNotify clears the queue right after setting state to 0, inside the same guarded block, and input that predates the pause is discarded. If hideNotify fires while a drain is in progress, the drain either finds the queue already empty or sees state differ from its starting value and clears it again. Both outcomes are harmless.

Nothing else in the frame order changes. update still paints first, the buffer is still copied with anchor 20, input is still dispatched before flushGraphics, and the sleep logic is untouched. The comment in run stays accurate because input is still dispatched at that point. The header comment describes the old single-slot behaviour, so I rewrite that sentence. The keyCode field comment goes away with the field.

For callers the visible differences are these. Several presses within one frame now all arrive. Presses, releases and touches arrive in the order they happened rather than key, release, pointer. Input queued before a pause or a screen change is dropped. Tests that call view.keyPressed(-3) or view.pointerPressed(10, 300) and then wait for a frame keep working, because each call queues one event and the next frame delivers it. The public fields pointerX and pointerY, state, previousState, paused and transitioning keep their names and meaning.

A test should pin down several cases. Two keyPressed calls made before a single frame should both reach the menu. A press followed by a release should reach the level screen as press then release. With nothing pressed, onKey should still see -999 once per frame. After hideNotify, a press queued before the pause must not resume the game, but a fresh press after it must. It is also worth checking that more than sixteen presses in one frame lose only the earliest ones.

@@ -2,10 +2,10 @@
  * Runs a single-thread game loop on a full-screen canvas. Each frame is drawn into a 240x320
  * off-screen image, copied to the screen and flushed. An integer state picks what a frame does: 0
  * shows a pause screen, 1 drives the level-select menu, 3 drives the level screen, and 8 stops the
- * loop and hands control back to the midlet. Key and pointer callbacks only store the latest
- * values, which the loop hands once per frame to the active screen and then resets to -999. Screen
- * changes run behind a loading screen, with state holding the target until that screen signals the
- * swap.
+ * loop and hands control back to the midlet. Key and pointer callbacks queue their events, which
+ * the loop hands once per frame, in arrival order, to the active screen. A handler that got no
+ * event in a frame receives -999 instead. Screen changes run behind a loading screen, with state
+ * holding the target until that screen signals the swap.
  */
 package unnamed;
 
@@ -40,11 +40,20 @@
      */
     public boolean transitioning;
     /**
-     * Holds the last pressed key until the loop consumes it. A second press within the same frame
-     * overwrites the first.
-     */
-    private int keyCode;
-    private int keyReleaseCode;
+     * Key and pointer events wait here, oldest first, until the loop hands them to the active
+     * screen. Each slot holds the event kind and up to two values: the key code, or the pointer x
+     * and y. Callbacks run on the system event thread, so every access holds inputLock.
+     */
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_PRESSED = 2;
+    private static final int INPUT_CAPACITY = 16;
+    private final Object inputLock = new Object();
+    private final int[] inputKind = new int[INPUT_CAPACITY];
+    private final int[] inputFirst = new int[INPUT_CAPACITY];
+    private final int[] inputSecond = new int[INPUT_CAPACITY];
+    private int inputHead;
+    private int inputCount;
     public int pointerX;
     public int pointerY;
     public Image frameBuffer;
@@ -392,7 +401,6 @@
                 break;
             }
         }
-        this.keyCode = -999;
     }
 
     private void onKeyReleased(int key)
@@ -409,7 +417,6 @@
                 break;
             }
         }
-        this.keyReleaseCode = -999;
     }
 
     /**
@@ -425,6 +432,111 @@
             System.gc();
         }
         this.gameplayScreen = new LevelScreen(this);
+    }
+
+    /**
+     * Appends one event. When the queue is full the oldest event is dropped, so the newest input
+     * always gets through, as it did when each press overwrote the last.
+     */
+    private void queueInput(int kind, int first, int second)
+    {
+        synchronized (this.inputLock)
+        {
+            if (this.inputCount == INPUT_CAPACITY)
+            {
+                this.inputHead = (this.inputHead + 1) % INPUT_CAPACITY;
+                this.inputCount--;
+            }
+            int slot = (this.inputHead + this.inputCount) % INPUT_CAPACITY;
+            this.inputKind[slot] = kind;
+            this.inputFirst[slot] = first;
+            this.inputSecond[slot] = second;
+            this.inputCount++;
+        }
+    }
+
+    private void clearInput()
+    {
+        synchronized (this.inputLock)
+        {
+            this.inputHead = 0;
+            this.inputCount = 0;
+        }
+    }
+
+    /**
+     * Hands every queued event to the active screen in arrival order. Once an event changes state
+     * or starts or ends a transition, the rest are dropped, since they were aimed at a screen that
+     * is no longer in front. Each handler that got no event this frame still receives -999 once,
+     * in the order key, release, pointer.
+     */
+    private void dispatchInput()
+    {
+        int startState = this.state;
+        boolean startTransitioning = this.transitioning;
+        boolean keySent = false;
+        boolean releaseSent = false;
+        boolean pointerSent = false;
+        while (true)
+        {
+            int kind;
+            int first;
+            int second;
+            synchronized (this.inputLock)
+            {
+                if (this.inputCount == 0)
+                {
+                    break;
+                }
+                kind = this.inputKind[this.inputHead];
+                first = this.inputFirst[this.inputHead];
+                second = this.inputSecond[this.inputHead];
+                this.inputHead = (this.inputHead + 1) % INPUT_CAPACITY;
+                this.inputCount--;
+            }
+            switch (kind)
+            {
+                case INPUT_KEY_PRESSED:
+                {
+                    this.onKey(first);
+                    keySent = true;
+                    break;
+                }
+                case INPUT_KEY_RELEASED:
+                {
+                    this.onKeyReleased(first);
+                    releaseSent = true;
+                    break;
+                }
+                case INPUT_POINTER_PRESSED:
+                {
+                    this.onPointer(first, second);
+                    pointerSent = true;
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+            if (this.state != startState || this.transitioning != startTransitioning)
+            {
+                this.clearInput();
+                break;
+            }
+        }
+        if (!keySent)
+        {
+            this.onKey(-999);
+        }
+        if (!releaseSent)
+        {
+            this.onKeyReleased(-999);
+        }
+        if (!pointerSent)
+        {
+            this.onPointer(-999, -999);
+        }
     }
     /**
      * Pauses only when the system hides the canvas while the loop is running and no transition is
@@ -457,6 +569,9 @@
                 this.paused = true;
             }
             this.state = 0;
+            // Input queued before the pause is dropped, so it cannot dismiss the pause screen
+            // the moment it appears.
+            this.clearInput();
         }
     }
     /**
@@ -493,6 +608,7 @@
     {
         this.pointerX = x;
         this.pointerY = y;
+        this.queueInput(INPUT_POINTER_PRESSED, x, y);
     }
     @Override
     public final void pointerReleased(int x, int y)
@@ -501,12 +617,12 @@
     @Override
     public final void keyPressed(int key)
     {
-        this.keyCode = key;
+        this.queueInput(INPUT_KEY_PRESSED, key, 0);
     }
     @Override
     public final void keyReleased(int key)
     {
-        this.keyReleaseCode = key;
+        this.queueInput(INPUT_KEY_RELEASED, key, 0);
     }
     @Override
     public final void run()
@@ -521,9 +637,7 @@
             this.update(this.bufferGraphics);
             if (!this.running) break;
             this.canvasGraphics.drawImage(this.frameBuffer, 0, 0, 20);
-            this.onKey(this.keyCode);
-            this.onKeyReleased(this.keyReleaseCode);
-            this.onPointer(this.pointerX, this.pointerY);
+            this.dispatchInput();
             this.flushGraphics();
 
             long now = System.currentTimeMillis();
